The tests of the domain and customization reports compare only flat lists of labels, so an entry hanging under the wrong page, form or field would still pass. The saved sample pages also all sit in one module, so no test can show that a module filter leaves anything out. The tests should check where entries sit in the report tree, and that module, page and domain filters keep the matching entries and drop the others, including when several pages or fields qualify. Existing checks and helper calls must keep working as they are.

The reports under test return a Menu tree, and the whole point of that tree is which entry belongs to which page, form and field. The tests throw that information away. collect walks the tree depth first and writes each label into one list, and the assertions then look only at that list.

The domain test shows the gap most clearly. Its comment says that project, page, blocks, form, fields, field and domain are each nested in the one before, but the assertion compares a string of seven labels in order. The comment makes a claim that the check does not hold up.

A concrete case makes this plain. Take the expected tree, where money is a child of price, and a broken one, where money is a sibling that follows price under Fields. Depth first, both give [Project: Reports, shop - Prices, Blocks, Form: PricesForm, Fields, price, money], so the present assertion passes for both.

What I want is the chain of labels from the root to one entry. For the correct tree, the chain for money is Project: Reports > shop - Prices > Blocks > Form: PricesForm > Fields > price > money. For the broken tree it is the same without price, and the comparison fails. So I add a small recursive helper, pathTo, that returns this chain, or null when no entry carries the label.

I consider having collect itself indent each label by depth. That would change what every existing contains check looks for, since a label would no longer stand alone in the list. A separate helper leaves collect and its callers untouched. The flat comparison in the domain test stays too, because it still pins the exact number and order of entries, while the path adds the nesting.

The second gap is in savedPage. It always calls setModule("shop"), so every page it stores is in the same module. A module filter can therefore be shown to let pages through, but never to hold one back. An implementation that ignored the filter altogether would look right with such data.

The remedy is to let a test choose the module. savedPage is package-private rather than private, so other tests in the package may probably call it, and I keep the four-argument form with shop as its module. It hands over to a five-argument form that takes the module before the page name. The two differ in argument count, so passing null for the domain or the form code creates no ambiguity.

With that, a new test stores Prices in shop with the domain money and Parcels in stock with the domain weight. Both pages have a field called price, because savedPage gives that name to every field, so a flat list would hold price twice without saying whose it is. The two paths settle it. I also expect thirteen labels in all: one project entry and six for each page. I leave the order of the pages open, since it probably follows how the stored files are read and nothing here promises one.

The filters follow from the same data. Restricting to stock should keep the path to weight and give null for money. Restricting domains to mon% should do the reverse. Asking for stock and mon% together matches nothing, and I expect the whole report to be null, in line with what the domain test already expects when a page has no matching field.

A filter also has to work inside one form, not just between pages. A second new test extends Prices with a field load that uses weight and a field remark that uses no domain, then writes the page again. Without a filter, money and weight each sit under their own field and remark is absent. With mon%, price and money remain, and both load and weight should be gone. That the helper narrows field by field is my inference from its null results for pages without a match, so this is the assertion to look at first if something disagrees.

On the customization side, the last assertion only asks that Free: Value and Column relation occur somewhere. The free field belongs to CustomForm and the relation belongs to a column of the report block. I keep the tree in a variable so that the same result serves both checks, then require that the path to Free: Value passes through Form: CustomForm and the path to Column relation does not. I do not spell out those paths in full, because the labels in between are not pinned by this test and I would only be guessing at them.

The page filter of that report deserves a case in which it has something to reject. A further test stores two customized pages, Custom in shop and Banner in stock. Without a filter both forms must appear, and the Banner form must not hang under the Custom one. With the filter Custom, only the Custom form may be left. A page without custom code would prove less, since it might be missing for that reason and not because of the filter.

pathTo has a few edges of its own. A null sub-menu list has to count as no children, as it does for collect. It returns the first match depth first, so it suits only labels that are unique in the tree, which is why the tests ask for money and weight rather than for price when two pages are present. It does not accept a null tree, which is right here: where a report should be null, the tests assert that directly.

The new tests need several domains, and the present setup creates money, names it and turns dynamic off in separate statements. I move that into a helper called domain, so each sample domain is made the same way, and the existing test uses it as well. The comment at the top of the class says what the helpers do, so it has to mention the path lookup too. Nothing outside the tests changes, and every check that exists now stays in place.

@@ -4,12 +4,14 @@
  * names are kept unique with a numeric suffix, that lookups ignore case and that each child can
  * reach its parent. Other tests convert legacy template names into a template set's aliases and
  * build domain and customization reports. For these, savedPage writes a one-form page with
- * writeXml under a project made by project, and collect flattens a report's Menu tree into its
- * labels, depth first.
+ * writeXml under a project made by project, collect flattens a report's Menu tree into its
+ * labels, depth first, and pathTo gives the labels from the root down to one entry, so that a
+ * test can tell which page, form and field the entry hangs under.
  */
 package com.velvadex.develop.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -148,11 +150,24 @@
         assertEquals("pdf_report_block", report.getReportTemplate());
     }
 
-    /** A page of one form block with a field, saved under the project's META-INFO. */
+    /** A domain marked as not dynamic, ready to be saved on a field. */
+    private static Domain domain(String name) throws Exception {
+        Domain domain = new Domain();
+        domain.setName(name);
+        domain.setDynamic(false);
+        return domain;
+    }
+
+    /** A page of one form block with a field, in the shop module, saved under the project's META-INFO. */
     static Generator savedPage(Project project, String name, Domain domain, String formCode) throws Exception {
+        return savedPage(project, "shop", name, domain, formCode);
+    }
+
+    /** The same page in the given module, for tests that need pages in more than one. */
+    static Generator savedPage(Project project, String module, String name, Domain domain, String formCode) throws Exception {
         Generator page = new Generator();
         page.setProject(project);
-        page.setModule("shop");
+        page.setModule(module);
         page.setFile_name(name);
         page.setApp_type("Edit");
         BlockForm form = new BlockForm();
@@ -187,10 +202,8 @@
     @Test
     void domainReportListsTheFieldsThatUseADomain(@TempDir Path dir) throws Exception {
         Project project = project(dir);
-        Domain money = new Domain();
-        money.setName("money");
-        // The domain is marked as not dynamic before it is saved with the Prices page.
-        money.setDynamic(false);
+        // The domain is already marked as not dynamic when it is saved with the Prices page.
+        Domain money = domain("money");
         savedPage(project, "Prices", money, null);
         savedPage(project, "Plain", null, null);
         Menu tree = DomainReportHelper.reportDomains(project, null, null, null, null);
@@ -198,6 +211,9 @@
         collect(tree, labels);
         // project, page, blocks, the form, its fields, the field, its domain, each nested in the one before
         assertEquals("[Project: Reports, shop - Prices, Blocks, Form: PricesForm, Fields, price, money]", labels.toString());
+        // The flat list would look the same if money stood beside price, so the path pins the
+        // nesting.
+        assertEquals("Project: Reports > shop - Prices > Blocks > Form: PricesForm > Fields > price > money", pathTo(tree, "money"));
         // A page filter naming only Plain gives null, since no field there uses a domain; the
         // report returns null rather than an empty tree.
         assertNull(DomainReportHelper.reportDomains(project, null, "Plain", null, null));
@@ -210,6 +226,61 @@
         // Hand-written form code does not put a page in the domain report: Coded has no domain
         // field and gives null.
         assertNull(DomainReportHelper.reportDomains(project, null, "Coded", null, null));
+    }
+
+    @Test
+    void domainReportKeepsThePagesOfTwoModulesApart(@TempDir Path dir) throws Exception {
+        Project project = project(dir);
+        savedPage(project, "Prices", domain("money"), null);
+        savedPage(project, "stock", "Parcels", domain("weight"), null);
+        String moneyPath = "Project: Reports > shop - Prices > Blocks > Form: PricesForm > Fields > price > money";
+        String weightPath = "Project: Reports > stock - Parcels > Blocks > Form: ParcelsForm > Fields > price > weight";
+
+        // Both pages have a field called price, so only the paths tell whose domain is whose. The
+        // order of the two pages is left open.
+        Menu tree = DomainReportHelper.reportDomains(project, null, null, null, null);
+        assertEquals(moneyPath, pathTo(tree, "money"));
+        assertEquals(weightPath, pathTo(tree, "weight"));
+        ArrayList labels = new ArrayList();
+        collect(tree, labels);
+        // one project entry and six entries for each page
+        assertEquals(13, labels.size(), labels.toString());
+
+        // The module filter keeps the stock page and drops the shop page.
+        tree = DomainReportHelper.reportDomains(project, new String[] {"stock"}, null, null, null);
+        assertEquals(weightPath, pathTo(tree, "weight"));
+        assertNull(pathTo(tree, "money"));
+        // The domain filter does the reverse, whatever the module.
+        tree = DomainReportHelper.reportDomains(project, null, null, "mon%", null);
+        assertEquals(moneyPath, pathTo(tree, "money"));
+        assertNull(pathTo(tree, "weight"));
+        // Both filters have to match: no page in stock uses money.
+        assertNull(DomainReportHelper.reportDomains(project, new String[] {"stock"}, null, "mon%", null));
+    }
+
+    @Test
+    void domainReportListsOnlyTheMatchingFieldsOfAForm(@TempDir Path dir) throws Exception {
+        Project project = project(dir);
+        Generator prices = savedPage(project, "Prices", domain("money"), null);
+        BlockForm form = (BlockForm) prices.getBlock("PricesForm");
+        Text load = new Text();
+        load.setName("load");
+        load.addPlugin(domain("weight"));
+        form.addField(load);
+        Text remark = new Text();
+        remark.setName("remark");
+        form.addField(remark);
+        prices.writeXml();
+        // Each domain sits under its own field, and remark, which uses none, is not listed.
+        Menu tree = DomainReportHelper.reportDomains(project, null, null, null, null);
+        assertEquals("Project: Reports > shop - Prices > Blocks > Form: PricesForm > Fields > price > money", pathTo(tree, "money"));
+        assertEquals("Project: Reports > shop - Prices > Blocks > Form: PricesForm > Fields > load > weight", pathTo(tree, "weight"));
+        assertNull(pathTo(tree, "remark"));
+        // The domain filter narrows the fields of a form, not just the pages.
+        tree = DomainReportHelper.reportDomains(project, null, null, "mon%", null);
+        assertNotNull(pathTo(tree, "money"));
+        assertNull(pathTo(tree, "load"));
+        assertNull(pathTo(tree, "weight"));
     }
 
     @Test
@@ -247,10 +318,49 @@
         // and block.
         custom.writeXml();
         labels.clear();
-        collect(GeneratorCustomizationHelper.reportCustomizations(project, null, "Custom", 0), labels);
+        tree = GeneratorCustomizationHelper.reportCustomizations(project, null, "Custom", 0);
+        collect(tree, labels);
         // The free field's code is listed as Free: Value, and the column relation appears as
         // Column relation.
         assertTrue(labels.contains("Free: Value") && labels.contains("Column relation"), labels.toString());
+        // The free field hangs under its form, while the relation belongs to the report block and
+        // so lies outside the form.
+        String freePath = pathTo(tree, "Free: Value");
+        assertTrue(freePath.contains(" > Form: CustomForm > "), freePath);
+        String relationPath = pathTo(tree, "Column relation");
+        assertFalse(relationPath.contains("Form: CustomForm"), relationPath);
+    }
+
+    @Test
+    void customizationReportPageFilterDropsOtherCustomizedPages(@TempDir Path dir) throws Exception {
+        Project project = project(dir);
+        savedPage(project, "Custom", null, "<p>hand written</p>");
+        savedPage(project, "stock", "Banner", null, "<p>also hand written</p>");
+        // Without a filter both forms are listed, and neither hangs under the other.
+        Menu tree = GeneratorCustomizationHelper.reportCustomizations(project, null, null, 0);
+        String customPath = pathTo(tree, "Form: CustomForm");
+        String bannerPath = pathTo(tree, "Form: BannerForm");
+        assertNotNull(customPath);
+        assertNotNull(bannerPath);
+        assertFalse(customPath.contains("Form: BannerForm"), customPath);
+        assertFalse(bannerPath.contains("Form: CustomForm"), bannerPath);
+        // Banner is customized too, so only the page filter can keep it out.
+        tree = GeneratorCustomizationHelper.reportCustomizations(project, null, "Custom", 0);
+        assertNotNull(pathTo(tree, "Form: CustomForm"));
+        assertNull(pathTo(tree, "Form: BannerForm"));
+    }
+
+    /**
+     * The labels from the root down to the first node with the given label, depth first, joined
+     * by " > ", or null when no node carries the label.
+     */
+    private static String pathTo(Menu menu, String label) {
+        if (label.equals(menu.getLabel())) return label;
+        for (int i = 0; menu.getSub_menus() != null && i < menu.getSub_menus().size(); i++) {
+            String below = pathTo((Menu) menu.getSub_menus().get(i), label);
+            if (below != null) return menu.getLabel() + " > " + below;
+        }
+        return null;
     }
 
     /**
